When someone taps a gift quickly, each hit goes to the server at once, without waiting for the one before it. Replies can come back in any order, and the local view model is updated in reply order, so a chat can end up showing an older count.

Hits in one chat should be sent and applied strictly in the order they were made, each waiting until the previous one is answered. A failed hit must not hold up those behind it, and other chats must not be delayed. Every hit is still sent with the same values.

Today onHitTyping takes a Hits message, builds a RequestGiftHits and passes it straight to request. It keeps no memory of earlier sends, so three quick taps in one chat put three independent requests on the way. Each callback holds its own Hits and, on success, calls onGroupHited or onPrivateHited with those values. The local model therefore advances in the order in which answers arrive, which need not be the order in which the user tapped.

Suppose a group chat gets hits 1, 2 and 3 with seq 1000, 1005 and 1009. If the answers return as first, third, second, the present code calls onGroupHited with 1, then 3, then 2. The last call carries the older count and the older seq. The code that receives these calls may compare seq and ignore the stale one, which would have to be checked, but nothing in this callback prevents the wrong order. GiftModule stamps seq from System.currentTimeMillis, so two hits built in the same millisecond carry equal values, and a comparison could not separate them anyway.

The actor is the natural place to fix this, since it already receives the hits one after another and sees every answer. I want one unanswered request per chat, with later hits for that chat waiting in a queue. In the same example the second request leaves only after the first is answered, and the third only after the second. The model then gets 1, 2, 3 whatever the network does, and the server also gets them in that order.

Another option is to keep sending in parallel and drop any reply whose seq is lower than the last one applied. That hides the symptom locally but still lets requests overtake each other on the way to the server, and it inherits the equal-millisecond problem. Merging waiting hits into one request is tempting too, because it would save round trips. But I would have to know whether the hits value is a running total or an increment, and I have no basis here for deciding that. So every message still becomes exactly one request with unchanged contents.

The next choice is what to order by. The donation id looks attractive, but it only helps if the same id is used for a whole run of taps, which I would be assuming. The chat is the safer unit, as every Hits names its peer and both callback branches pass that peer on. I make a text key from the peer type and the peer id. The type has to be part of it, because a group and a private chat could share a number, and with the id alone one would wait for the other. A single queue for the whole actor would be simpler still, but then a slow answer in one chat would hold back all the others.

The state is a map from that key to a queue. An entry exists exactly while a request for the chat is unanswered, and an empty queue means that nothing is waiting behind it. A new hit that finds an entry joins its queue. One that finds none creates the entry and goes out immediately, so a lone tap is sent as promptly as before. When a send finishes, the next one is polled, and if there is none the entry is removed, so idle chats leave nothing behind in the map.

I build the request when the hit arrives, not when its turn comes. That keeps the conversion by buidOutPeer at the same moment as now. It also means that if building fails, it fails before the map is touched. Otherwise a failure in the middle of a queue could leave an entry with no request behind it, and later taps in that chat would wait for an answer that never comes. The waiting item therefore holds both the Hits, whose donator is needed in the callback, and the finished request.

Callbacks from request probably already run on the actor's own thread, but I would rather not rest a mutable map on that. So the callback does not touch the queue. It posts a small message to this same actor through get, and onReceive handles it alongside Hits, which means the map is only read and changed while the actor processes messages. The message goes out after the view-model call, so the next request cannot start before the previous result has been handed over.

Errors need the same treatment as successes. onError still only prints the exception and leaves the model alone, but it also has to report that the send is over, outside the null check on the exception. If it did not, one failure would block the chat for good. In the example, if hit 2 fails, the model receives 1 and then 3, and the third request goes out as soon as the failure is known. I do not add a retry: I do not know whether the server would count a repeated hit twice, and that is a separate decision.

If the actor is ever recreated with an empty map while a request is on the way, the finishing message will find no entry for its chat. I simply return in that case, because nothing is waiting.

There is a cost. A burst of taps in one chat now takes one round trip per hit in place of overlapping ones, so on a slow connection the last hits reach the server later than they do today. I accept that as the price of a count that does not run backwards. Callers do not change: GiftModule still posts the same Hits messages through the same reference, and the constructor of Hits keeps its arguments.

A test should hold back the answers. With three hits posted for one group, only the first request may be out until it is answered, and the model calls must follow as 1, 2, 3. A second case should fail the middle hit and expect the third still to be sent. A third should leave a group's request unanswered and check that a private chat with the same numeric id sends at once. A last one should let a queue drain and confirm that a fresh hit then goes straight out.

@@ -1,6 +1,7 @@
 /*
- * Sends gift hit counts to the server. GiftModule posts Hits messages, and onHitTyping turns each
- * one into a RequestGiftHits RPC. When the server replies, the same values go back to GiftModule,
+ * Sends gift hit counts to the server. GiftModule posts Hits messages, and onHitTyping builds a
+ * RequestGiftHits RPC for each. A chat has only one request on the way at a time; later ones wait
+ * until it is answered. When the server replies, the same values go back to GiftModule,
  * whose onPrivateHited or onGroupHited route them to GiftUpdateActor to update the view model.
  * Failed requests are only printed; nothing is retried or reported further.
  */
@@ -17,7 +18,19 @@
 import im.actor.runtime.actors.ActorRef;
 import im.actor.runtime.actors.ActorSystem;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class SendGiftActor extends ModuleActor {
+
+    /**
+     * Sends waiting for their turn, by chat key. A chat has an entry exactly while one of its
+     * requests is unanswered; that request itself is no longer in the queue.
+     */
+    private final Map<String, Queue<PendingSend>> waiting = new HashMap<>();
+
     public SendGiftActor(ModuleContext context) {
         super(context);
     }
@@ -33,6 +46,8 @@
     public void onReceive(Object message) {
         if (message instanceof Hits) {
             onHitTyping((Hits) message);
+        } else if (message instanceof SendFinished) {
+            onSendFinished((SendFinished) message);
         } else {
             super.onReceive(message);
         }
@@ -41,9 +56,43 @@
 
     private void onHitTyping(Hits hits) {
         // The request carries donee, gift id, count, donation id, seq, and the peer converted by
-        // buidOutPeer. The donator is not sent but stays in the captured Hits for use in the
-        // callback.
-        request(new RequestGiftHits(hits.getDonee(), hits.getGiftId(), hits.getHits(), hits.getDonationId(), hits.getSeq(), buidOutPeer(hits.getPeer())), new RpcCallback<ResponseVoid>() {
+        // buidOutPeer. The donator is not sent but stays in the Hits kept beside the request for
+        // use in the callback.
+        PendingSend send = new PendingSend(hits, new RequestGiftHits(hits.getDonee(), hits.getGiftId(), hits.getHits(), hits.getDonationId(), hits.getSeq(), buidOutPeer(hits.getPeer())));
+        String chat = chatKey(hits.getPeer());
+        Queue<PendingSend> queue = waiting.get(chat);
+        if (queue != null) {
+            // An earlier send in this chat is still unanswered.
+            queue.add(send);
+            return;
+        }
+        waiting.put(chat, new LinkedList<PendingSend>());
+        performSend(chat, send);
+    }
+
+    private void onSendFinished(SendFinished finished) {
+        Queue<PendingSend> queue = waiting.get(finished.chat);
+        if (queue == null) {
+            return;
+        }
+        PendingSend next = queue.poll();
+        if (next != null) {
+            performSend(finished.chat, next);
+        } else {
+            waiting.remove(finished.chat);
+        }
+    }
+
+    /**
+     * The type is part of the key because a group and a private chat may share a numeric id.
+     */
+    private static String chatKey(Peer peer) {
+        return peer.getPeerType() + ":" + peer.getPeerId();
+    }
+
+    private void performSend(String chat, PendingSend send) {
+        Hits hits = send.hits;
+        request(send.request, new RpcCallback<ResponseVoid>() {
             // On success the same hits, with their send-time seq, go to onPrivateHited (or
             // onGroupHited for a group), so the local view model updates from this reply.
             @Override
@@ -55,6 +104,7 @@
                 } else {
                     context().getGiftModule().onPrivateHited(hits.getPeer(), hits.getDonationId(), hits.getDonator(), hits.getGiftId(), hits.getHits(), hits.getSeq());
                 }
+                SendGiftActor.get(context()).send(new SendFinished(chat));
             }
 
             @Override
@@ -64,6 +114,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // A failed send must not hold up the ones waiting behind it.
+                SendGiftActor.get(context()).send(new SendFinished(chat));
             }
         });
     }
@@ -123,5 +175,31 @@
         }
     }
 
+    /**
+     * One send with its request already built, so that it can wait for its turn.
+     */
+    private static class PendingSend {
+
+        private final Hits hits;
+        private final RequestGiftHits request;
+
+        private PendingSend(Hits hits, RequestGiftHits request) {
+            this.hits = hits;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Posted by the RPC callback to this actor once a chat's request is answered or has failed.
+     */
+    private static class SendFinished {
+
+        private final String chat;
+
+        private SendFinished(String chat) {
+            this.chat = chat;
+        }
+    }
+
 
 }
